The position config request maps every Volley failure to a code and a readable reason. The preload, product and high-eCPM pool requests do not, and each fails in its own way. Product configs report a null message. Preload and pool configs pass the raw Volley message, which is often null. A response that fastjson cannot bind throws out of the parse task, so the callback never fires. An unparsable pool body can also reach onSuccess as null. All three requests should report failures as the position path does. A bad response must always end in onError with a reason, and onSuccess must never receive null.

The class has one well-built failure path and three weak ones. A position config request that fails goes through handleAdConfigError. That method calls toErrorPair, which turns a Volley error into a code and a text. A YGServerError keeps its server code, a TimeoutError gives 500 with a timeout message, a NoConnectionError gives -500 with a no-network message, a ParseError keeps -500, and anything else gives -1. The pair is then joined as code, a dash and the text, and stored as the fallback's reason. The preload, product and high-eCPM requests skip all of this. Their error lambdas go to three static helpers: notifyNetworkError, notifyFailure and notifyErrorMessage.

Those helpers disagree with each other. notifyFailure drops the error and calls onError(null), so the product config caller cannot tell a timeout from a server fault. notifyNetworkError and notifyErrorMessage pass volleyError.getMessage(). For Volley's own error types that is probably null in most cases; a plain TimeoutError or NoConnectionError carries no detail message. In practice all three paths hand their callers a null reason for the most common failures, while the same failure on a position request gets a readable code.

The success side has a second problem. parsePreLoadConfig calls JSON.parseObject inside the task that parseHighEcpmAsync posts through MainThreadHelper. parseHighEcpmConfig does the same for the pool config and then runs fillPoolConfigs four times. If fastjson throws on a malformed body, or if fillPoolConfigs hits a pool entry it cannot handle, the exception leaves the posted task. Neither onSuccess nor onError is ever called, so the caller waits for an answer that never comes. parseAdProdConfigs runs JSON.parseArray directly inside the Volley listener, and a throw there also never reaches the callback. Finally, parseHighEcpmConfig schedules notifySuccess even when parseObject yields null. Its own comment admits that a null bean reaches onSuccess. The preload path already guards against this through dispatchPreLoad.

I want one rule for the three auxiliary requests. A network failure becomes the same joined "code-text" string that a position fallback records. A body that cannot be bound ends in onError with a message naming the parse failure. A null high-eCPM result becomes an error, exactly as dispatchPreLoad already does for preload.

For the network side I add an instance helper, reportRequestFailure. It maps the error with describeError, logs a warning under the existing network tag, and calls onError with the mapped string. describeError is toErrorPair followed by a small static formatErrorPair, which joins first and second with a dash. handleAdConfigError builds its reason the same way today, so I have it call formatErrorPair as well. That keeps the two formats from drifting apart; its output does not change. The three request methods now point their error lambdas at reportRequestFailure, each with a short config name for the log.

I could have rewritten the three public static helpers instead. But toErrorPair is an instance method, and those helpers are public static with signatures other code may call. I leave them exactly as they are and stop routing to them from inside the class. Changing what notifyFailure does behind its documented "drops the details" contract would surprise anyone who calls it directly.

For parsing, each bind goes into a try that catches RuntimeException. fastjson's JSONException is a RuntimeException, and so is anything fillPoolConfigs or propagateToItems might throw on a malformed pool, such as a null entry in a pool list. The message comes from describeParseFailure. It starts with the same prefix that toErrorPair uses for a ParseError, followed by the exception's simple class name, a colon and its message. I do not route parse failures through toErrorPair itself, because that needs a VolleyError and would append a whole stack trace to the text. A single line is enough for a callback message.

The try covers only the bind and the fill, never the delivery. In parseAdProdConfigs, onSuccess runs after the try, so an exception thrown by the caller's own onSuccess is not misreported as a parse failure of our response. In the preload and pool paths, delivery still goes through AsyncExecutor as before. Failures are also handed to AsyncExecutor, so success and failure reach the caller on the same kind of thread. The product path already delivers on the listener thread and keeps doing so.

For the high-eCPM result I add dispatchHighEcpm, the counterpart of dispatchPreLoad. It calls notifySuccess when the bean is non-null and otherwise calls onError with the same fixed network-error text that dispatchPreLoad uses. The comment above parseHighEcpmConfig, which describes null reaching onSuccess, becomes false, so I rewrite it. The doc on parseAdProdConfigs says a missing "configs" array is reported through onError(null). That now becomes a parse-failure message naming the missing array, so that doc changes too. The file header gains a sentence on how the auxiliary requests fail.

Two examples. A preload request times out. Today notifyNetworkError passes getMessage(), probably null, so onError(null). Afterwards toErrorPair gives 500 and the timeout text, and the caller receives "500-" followed by that text. A product config request with no connection gets onError(null) today. Afterwards it gets "-500-" followed by the no-network text, because NoConnectionError keeps code -500.

Now a pool body whose "poolConfigs" value is a string instead of an array. Today fastjson throws inside the posted task and the HighEcpmPoolManager callback is never invoked. Afterwards the same call ends in onError with the parse prefix, "JSONException:" and fastjson's message. A pool body that parses to null, which used to reach onSuccess(null), now reaches onError with the fixed network-error text.

These changes are visible to callers by design. HighEcpmPoolManager's onError now gets non-null, structured messages, and its onSuccess no longer receives null. The position path is unchanged: toErrorPair, handleAdConfigError's fallback rules and the reason string it stores all behave as before. The lines that call loadWithPresetStrategy and getInstance see no difference.

A test should pin down several things. The preload, product and pool requests each report a TimeoutError as "500-" plus the timeout text, and a NoConnectionError as "-500-" plus the no-network text. A pool body that fails to bind, or binds to null, ends in exactly one onError and no onSuccess. A product response without "configs" yields a non-null message. An exception thrown from a test callback's onSuccess propagates and is not turned into onError.

@@ -6,7 +6,9 @@
  * calls back, and the listener stores the result on disk or only in memory. On a failed request,
  * handleAdConfigError falls back to a stored or preset config when it can. Preload and high-eCPM
  * results are parsed in a task handed to MainThreadHelper.post and delivered through
- * AsyncExecutor.
+ * AsyncExecutor. The preload, product and high-eCPM requests report a failed request with the
+ * same code and text that toErrorPair gives a position request, joined as "code-text", and
+ * report a response that cannot be parsed through onError instead of dropping it.
  */
 package unnamed;
 
@@ -73,10 +75,11 @@
      */
     public void requestPreLoadConfig(final ApiCallback<PreLoadBean> adCallback) {
         // Success is not parsed inline: parseHighEcpmAsync posts the parse, and dispatchPreLoad
-        // turns a null parse result into an error.
+        // turns a null parse result into an error. A parse that throws is reported as an error
+        // too, and a failed request carries the mapped code and text.
         requester.requestPreLoadList(
                 jsonObject -> parseHighEcpmAsync(adCallback, jsonObject),
-                error -> notifyNetworkError(adCallback, error)
+                error -> reportRequestFailure(adCallback, "preload", error)
         );
     }
 
@@ -88,7 +91,7 @@
     public void requestAdProdConfigs(final ApiCallback<List<AdProdID2PosAdIDBean>> callback) {
         requester.requestPositionList(
                 response -> parseAdProdConfigs(callback, response),
-                error -> notifyFailure(callback, error)
+                error -> reportRequestFailure(callback, "product", error)
         );
     }
 
@@ -98,7 +101,7 @@
     public void requestHighEcpmConfig(final ApiCallback<HighEcpmPositionConfigBean> callback) {
         requester.requestRatePool(
                 response -> parseHighEcpmResponse(callback, response),
-                error -> notifyErrorMessage(callback, error)
+                error -> reportRequestFailure(callback, "high ecpm", error)
         );
     }
 
@@ -245,7 +248,7 @@
             // timeout message for a TimeoutError. It is kept only in memory, after applyConfig has
             // already delivered it.
             localConfig.setLocalCacheConfig(true);
-            localConfig.setUseLocalStgReason(errorPair.first + "-" + errorPair.second);
+            localConfig.setUseLocalStgReason(formatErrorPair(errorPair));
             this.applyConfig(request, request.getCallback(), localConfig);
             AdConfigCache.putPositionConfigInMemory(request.getPositionId(), localConfig);
         } else if (request.getCallback() != null) {
@@ -286,6 +289,40 @@
         return new Pair<>(code, msg.toString());
     }
 
+    /**
+     * Joins a mapped error as "code-text", the form used both as the fallback reason of a position
+     * config and as the message of a failed preload, product or high-eCPM request.
+     */
+    public static String formatErrorPair(Pair<Integer, String> errorPair) {
+        return errorPair.first + "-" + errorPair.second;
+    }
+
+    /**
+     * Maps a Volley error with toErrorPair and joins the result, so a TimeoutError becomes "500-"
+     * plus the timeout text and a NoConnectionError "-500-" plus the no-network text.
+     */
+    public final String describeError(VolleyError error) {
+        return formatErrorPair(toErrorPair(error));
+    }
+
+    /**
+     * Reports a failed preload, product or high-eCPM request. The raw Volley message is often null,
+     * so the mapped code and text are passed to onError instead.
+     */
+    private void reportRequestFailure(ApiCallback<?> callback, String configName, VolleyError error) {
+        String message = describeError(error);
+        YgLog.warn("ygsdk_NET_REQUEST", configName + " config request failed: " + message);
+        callback.onError(message);
+    }
+
+    /**
+     * Message for a response that fastjson could not bind. It starts with the same prefix that
+     * toErrorPair uses for a ParseError, followed by the exception's class name and message.
+     */
+    public static String describeParseFailure(Throwable throwable) {
+        return "\u89e3\u6790\u5931\u8d25\uff1a" + throwable.getClass().getSimpleName() + ":" + throwable.getMessage();
+    }
+
     public final void applyConfig(AdLoadRequest request, AdLoadListener callback, PositionConfigBean positionConfig) {
         // The prediction request is triggered before the callback check, so it runs even when no
         // one is listening.
@@ -320,17 +357,38 @@
     }
 
     private void parseHighEcpmConfig(JSONObject response, ApiCallback<HighEcpmPositionConfigBean> responseHandler) {
-        // fastjson may yield null here; notifySuccess is still scheduled and passes that null to
-        // onSuccess.
-        HighEcpmPositionConfigBean ecpmConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        // Binding and filling run together, so a malformed pool that makes either step throw is
+        // reported through onError instead of escaping the posted task. A null result is turned
+        // into an error by dispatchHighEcpm, so onSuccess never receives null.
+        final HighEcpmPositionConfigBean ecpmConfig;
+        try {
+            ecpmConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+            if (ecpmConfig != null) {
+                fillPoolConfigs(ecpmConfig.poolConfigs);
+                fillPoolConfigs(ecpmConfig.errorPoolConfigs);
+                fillPoolConfigs(ecpmConfig.bottomAdPoolConfigs);
+                fillPoolConfigs(ecpmConfig.errorBottomAdPoolConfigs);
+            }
+        } catch (RuntimeException e) {
+            final String failure = describeParseFailure(e);
+            YgLog.warn("ygsdk_NET_REQUEST", "high ecpm config parse failed: " + failure);
+            AsyncExecutor.execute(() -> responseHandler.onError(failure));
+            return;
+        }
+
+        AsyncExecutor.execute(() -> dispatchHighEcpm(ecpmConfig, responseHandler));
+    }
+
+    /**
+     * A null parse result is turned into onError with the same fixed message the preload path
+     * uses, so onSuccess never receives null.
+     */
+    public static void dispatchHighEcpm(HighEcpmPositionConfigBean ecpmConfig, ApiCallback<HighEcpmPositionConfigBean> responseHandler) {
         if (ecpmConfig != null) {
-            fillPoolConfigs(ecpmConfig.poolConfigs);
-            fillPoolConfigs(ecpmConfig.errorPoolConfigs);
-            fillPoolConfigs(ecpmConfig.bottomAdPoolConfigs);
-            fillPoolConfigs(ecpmConfig.errorBottomAdPoolConfigs);
-        }
-
-        AsyncExecutor.execute(() -> notifySuccess(responseHandler, ecpmConfig));
+            notifySuccess(responseHandler, ecpmConfig);
+        } else {
+            responseHandler.onError("\u7f51\u7edc\u5f02\u5e38");
+        }
     }
 
     /**
@@ -387,17 +445,30 @@
     }
 
     /**
-     * A response without a "configs" array is reported through onError(null); otherwise the array
-     * is bound to beans with fastjson.
+     * A response without a "configs" array, or one whose array fastjson cannot bind, is reported
+     * through onError with a parse-failure message; otherwise the bound beans go to onSuccess.
+     * onSuccess runs outside the parse guard, so an exception from the callback itself is not
+     * reported as a parse failure.
      */
     public static void parseAdProdConfigs(ApiCallback<List<AdProdID2PosAdIDBean>> responseHandler, JSONObject jsonObject) {
         JSONArray dataArray = jsonObject.optJSONArray("configs");
         if (dataArray == null) {
-            responseHandler.onError(null);
-        } else {
-            List<AdProdID2PosAdIDBean> beans = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
-            responseHandler.onSuccess(beans);
-        }
+            YgLog.warn("ygsdk_NET_REQUEST", "product config response has no configs array");
+            responseHandler.onError("\u89e3\u6790\u5931\u8d25\uff1a" + "missing configs");
+            return;
+        }
+
+        List<AdProdID2PosAdIDBean> beans;
+        try {
+            beans = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
+        } catch (RuntimeException e) {
+            String failure = describeParseFailure(e);
+            YgLog.warn("ygsdk_NET_REQUEST", "product config parse failed: " + failure);
+            responseHandler.onError(failure);
+            return;
+        }
+
+        responseHandler.onSuccess(beans);
     }
 
     /**
@@ -431,7 +502,17 @@
     }
 
     public static void parsePreLoadConfig(JSONObject jsonObject, ApiCallback<PreLoadBean> responseHandler) {
-        final PreLoadBean preLoadBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+        // A bind that throws is delivered as onError on the same executor as a success, instead
+        // of escaping the posted task and leaving the callback unanswered.
+        final PreLoadBean preLoadBean;
+        try {
+            preLoadBean = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
+        } catch (RuntimeException e) {
+            final String failure = describeParseFailure(e);
+            YgLog.warn("ygsdk_NET_REQUEST", "preload config parse failed: " + failure);
+            AsyncExecutor.execute(() -> responseHandler.onError(failure));
+            return;
+        }
 
         AsyncExecutor.execute(() -> dispatchPreLoad(preLoadBean, responseHandler));
     }
